Within a session, a view is reported once and then ignored for as long as it stays alive. When its row or card is rebound to different content, the new content is never reported: known views are filtered out, and views first seen after the change are silently marked as done. Lists that reuse their rows therefore under-report exposures. Callers need a way to ask a session to treat changed content as a fresh exposure, including views hidden at the moment the change is noticed. It must be off unless requested, leaving existing sessions exactly as they are.

The session keeps two pieces of memory about views. `reportedViews` holds every view that has already had its reportable appearance, and `viewStates` holds the first `ViewState` saved for each trackable view. Both are keyed weakly, so a view stays known for as long as something else keeps it alive. In a list that reuses its rows that can be the whole life of the screen, which is the situation where this memory starts to give the wrong answer.

`addVisibleViews` begins by taking the key set of the caller's map and removing everything in `reportedViews`. That filter knows nothing about state. A view that showed one product a minute ago and shows another now is the same object, so it is dropped before any comparison happens. If all the views passed in are known, the method returns false straight away.

The comparison that does exist works in the opposite direction. For a view not seen before, the code looks up the view it is mapped to and asks `isViewChanged` about that one. If the answer is yes, the view stays out of `changes`, although it has already been put in `reportedViews`. As the saved state is never replaced and its changed flag sticks, every later newcomer mapped to the same view meets the same fate. I call the mapped view the container, since it is probably the row or card that encloses the key.

Take a map of row to row and title to row, both reportable and the row trackable. On the first call both land in `changes` and the row's state is saved. The row is then rebound and the same map is passed again. Under the present lines both keys are removed as already reported, the target is empty and the result is false. With the new option on, the row is found to differ, its current state becomes the saved one, both views are released, and both reach `changes` a second time.

Now add a price view, also mapped to the row, that first appears on that second call. Today it is the only key left after filtering; it is marked as reported, the row counts as changed, and price never reaches `changes`, on this call or any later one. With the option on, the row already has its new baseline by the time the loop runs, so the comparison finds no difference and row, title and price all go in together.

The smallest idea would be to skip the `removeAll` when the option is on and let the loop decide. That does not work, because the loop leaves out views whose container has changed and accepts those whose container has not, so unchanged rows would be reported on every call. Inverting the test for known views would still leave the sticky flag in place, and a row changed once would be reported for ever. The baseline has to move forward at the moment a change is accepted.

So I do the work in one step ahead of the filter, in `releaseChangedViews`. It walks the containers in the caller's map, refreshes the saved state of each one that differs, and then lets go of the views reported under those containers. After that the existing filter and loop run as they always have. I like that the main path needs no second mode: the option only alters what is remembered before the ordinary work starts.

Releasing only the keys present in the current map would be simpler, but it leaves a hole. Suppose title is scrolled just out of sight when the row is rebound, and only the row is passed in. The row's baseline is refreshed at that point, so when title comes back on the next call there is no difference left to notice and it stays suppressed. To avoid that, each reported view has to remember which container it was reported under, so that it can be released whether or not it is visible at that moment.

For this reason `reportedViews` turns from a set into a map from view to container. The value must not be a strong reference: a `WeakHashMap` holds its values strongly, and a row is often its own container, so a plain value would keep its own key alive and nothing would ever drop out. A `WeakReference` keeps the present lifetime behaviour. A container that has been collected gives null, which the set of refreshed containers never holds, so its views simply stay reported.

The container is recorded whether or not the option is on. It costs one small object per reported view, and it means the option can be switched on in the middle of a session. In that case a container that changed earlier, and whose flag has been stuck since, is refreshed on the next call that mentions it, and the views withheld because of it get their chance. I think that is what someone turning it on would expect, and I say so in the setter's comment.

Several keys normally share one container, so the refresh must not depend on how often it is met. Once a container is in the refreshed set it is skipped for the remainder of the walk. If its current state cannot be read, because `ViewStateHelper.getViewState` returns null, I leave both the saved state and the reported views alone, and the call behaves as it does today for that row. A null container is already answered with false by `isViewChanged`, so it needs no extra handling.

The option defaults to false, and then the only difference in `addVisibleViews` is where the reported views are stored. `ExposureTracker` holds a session in a field and the gesture handler's `attach` takes one as a parameter; neither has to do anything new. With the option on, a caller does notice one more thing: released views stay in the map it passed, since the key set is live and they are no longer filtered out. The result can also be true for a map made up entirely of views reported before.

What counts as a change is decided by how `ViewState` compares itself, and that still has to be checked before anyone enables this widely. If it includes something that moves while scrolling, such as a position, the option would report the same row again and again. I do not want to second-guess that comparison here, and it is a good reason to keep the behaviour opt-in. Several comments also promise that a first state is never replaced or that a view is counted at most once, so those have to name the exception.

Tests should pin the default first: the same map passed twice with a changed row returns false the second time. With the option on, the same sequence returns true, and a third call without a further change returns false again, which proves that the baseline moved. Then come the hidden title that returns one call after the rebind, a price view first seen after it, an unchanged neighbouring row that must stay reported, and the option switched on only after a change has been flagged.

@@ -2,8 +2,10 @@
  * Accumulates exposure data for one key: timing values, third-party extras and a list of
  * FspItemBean snapshots of exposed views. addVisibleViews records views in reportedViews and saves
  * a ViewState for trackable views in viewStates. isViewChanged compares a view's current state
- * with the saved one. Both collections hold views weakly through WeakHashMap, so collected views
- * drop out. The delta setters read baseTime when called, so setBaseTime must come first.
+ * with the saved one. With recountChangedViews on, a changed container gets a new saved state and
+ * the views reported under it can be reported again. Both collections hold views weakly, so
+ * collected views drop out. The delta setters read baseTime when called, so setBaseTime must come
+ * first.
  */
 package unnamed;
 
@@ -11,10 +13,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,15 +46,22 @@
     private List<FspItemBean> sessionItems = new ArrayList<>();
     private int count = 0;
     /**
-     * Keeps the first ViewState saved per view; it is never replaced by a newer state, only
-     * flagged through changed.
+     * Keeps the first ViewState saved per view; a difference is only flagged through changed.
+     * Nothing but releaseChangedViews replaces a saved state by a newer one.
      */
     private Map<View, ViewState> viewStates = new WeakHashMap<>();
-    private Set<View> reportedViews = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Maps each reported view to the container it was reported under. The container is held
+     * through a WeakReference because it can be the view itself, and a strong value would keep its
+     * own key alive.
+     */
+    private Map<View, WeakReference<View>> reportedViews = new WeakHashMap<>();
+    private boolean recountChangedViews = false;
 
     /**
      * Returns false for null or never-saved views. Once a difference is seen, the saved state's
-     * changed flag sticks, so later calls return true without asking ViewStateHelper again.
+     * changed flag sticks, so later calls return true without asking ViewStateHelper again, until
+     * releaseChangedViews saves a new state.
      */
     private boolean isViewChanged(View view) {
         if (view == null || viewStates.isEmpty() || !viewStates.containsKey(view)) {
@@ -75,6 +85,35 @@
     }
 
     /**
+     * Starts over for every container in visibleViews that differs from its saved state: the
+     * current state becomes the saved one, and all views reported under that container, visible
+     * now or not, leave reportedViews. A container whose state cannot be read is left as it is.
+     */
+    private void releaseChangedViews(Map<View, View> visibleViews) {
+        Set<View> refreshed = new HashSet<>();
+        for (View container : visibleViews.values()) {
+            // Several views usually share one container; refresh it only once.
+            if (refreshed.contains(container) || !isViewChanged(container)) {
+                continue;
+            }
+            ViewState state = ViewStateHelper.getViewState(container);
+            if (state != null) {
+                viewStates.put(container, state);
+                refreshed.add(container);
+            }
+        }
+        if (refreshed.isEmpty()) return;
+
+        Iterator<WeakReference<View>> containers = reportedViews.values().iterator();
+        while (containers.hasNext()) {
+            // A collected container gives null, which refreshed never holds.
+            if (refreshed.contains(containers.next().get())) {
+                containers.remove();
+            }
+        }
+    }
+
+    /**
      * Copies entries under a "3rd_" prefix, skipping null or empty keys; a repeated key overwrites
      * the earlier value. extras stays null until a non-empty map is passed, so getExtras can
      * return null.
@@ -166,6 +205,10 @@
         return enabled;
     }
 
+    public boolean isRecountChangedViews() {
+        return recountChangedViews;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -234,17 +277,34 @@
         this.enabled = enabled;
     }
 
+    /**
+     * When on, views whose container shows a new state are reported again by addVisibleViews, as
+     * if seen for the first time. Off by default. Changes that happened before it is switched on
+     * are picked up by the next addVisibleViews call that contains the container.
+     */
+    public void setRecountChangedViews(boolean recountChangedViews) {
+        this.recountChangedViews = recountChangedViews;
+    }
+
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
 
 
+    /**
+     * visibleViews maps each visible view to its container, the view whose state decides whether
+     * the content has changed.
+     */
     public boolean addVisibleViews(Map<View, View> visibleViews, long curTime) {
+        // Must run before the filter below, so that released views pass it again.
+        if (recountChangedViews) {
+            releaseChangedViews(visibleViews);
+        }
         // 排除已经上报过的View
         Set<View> target = visibleViews.keySet();
         // keySet is a live view of the caller's map, so removing already-reported views here also
         // removes them from visibleViews itself.
-        target.removeAll(reportedViews);
+        target.removeAll(reportedViews.keySet());
         // With no new views, nothing is recorded and no FspItemBean is added.
         if (target.isEmpty()) return false;
         Set<View> changes = new HashSet<>();
@@ -252,14 +312,15 @@
             // 判断是否由符合条件的 View 加入到 reportedViews 列表中
             if (ExposureViewFilter.isReportable(view)) {
                 // A view is marked reported on its first reportable appearance, so it is counted
-                // at most once while it stays reachable.
-                reportedViews.add(view);
+                // at most once while it stays reachable, unless releaseChangedViews lets it go.
+                View container = visibleViews.get(view);
+                reportedViews.put(view, new WeakReference<>(container));
                 // 待上报的 View 只需要判断是否与上一次保存的 State 有差异
-                if (!isViewChanged(visibleViews.get(view))) {
+                if (!isViewChanged(container)) {
                     changes.add(view);
                 }
             }
-            // Only the first state of a trackable view is saved; later calls leave it alone.
+            // Only the first state of a trackable view is saved here; later passes leave it alone.
             if (ViewStateHelper.isTrackable(view) && !viewStates.containsKey(view)) {
                 ViewState state = ViewStateHelper.getViewState(view);
                 if (state != null) {
